The chapter heading and the chapter text do not fit together. When the language setting asks for converted text, only the body is converted and the title stays in its original script. Many texts also open with the chapter title, sometimes broken over two lines, and that heading is kept as ordinary paragraphs, so readers probably see it twice. The built chapter should carry its title in the same script as its text, and an opening that merely repeats the title should be left out of the paragraphs. A chapter whose text is nothing but its title must keep that text.

The loader takes `chapter.title` as it stands and treats only `content` as text to prepare. The check on `AppSettings.getLanguageSetting2()` guards one assignment, the one that passes `mContent` through `AppContextHolder.chinaToTW`. With the setting at 1, the built chapter therefore has a body in one script and a title in another. Nothing in these lines suggests that this is deliberate; the title is simply read before the conversion and never revisited.

The second mismatch is in how paragraphs are collected. Every line that is non-empty after trimming goes straight into `contents` with `ReadBookConfig.paragraphIndent` in front of it. If the downloaded text begins with the chapter title, that title becomes the first paragraph. The title also goes to `ChapterProvider` separately, and the provider probably draws it as the heading, so the page shows it once as a heading and again as indented body text.

Take the title "第1章 开始" and the content "第1章 开始\n　　天亮了。" with the language setting at something other than 1. Today `contents` gets two entries: the indent plus "第1章 开始", and the indent plus "天亮了。". With the new lines, `countTitleLines` returns 1 and `contents` holds only the indented "天亮了。". With the setting at 1, today's title keeps "开始" while the body goes through the converter, which should give "開始"; afterwards both go through it.

The two problems belong together because one affects the other. To recognise a repeated title I have to compare it with the first lines, and after conversion an unconverted title would no longer match them. So I read the setting once into `convertScript`, convert the title under that flag, and compare afterwards. I could compare the raw strings before conversion instead, but converting first also helps when a source delivers the title in one script and the text in the other. The literal text "null" is still never converted, because the guard on `mContent` keeps that condition.

An exact string comparison would be too strict. Sources vary the spacing and punctuation between a chapter list and a chapter page: "第1章 开始" in one place may be "第1章：开始" in the other. I therefore compare only letters and digits, which `isLetterOrDigit` accepts for Chinese characters as well, and I ignore case so that "CHAPTER 1" matches "Chapter 1". The key is used only for the comparison, so the paragraphs that remain keep all their punctuation.

The title may also be broken over lines, with "第1章" on the first and "开始" on the second. The helper walks the leading lines and checks that each key continues the title key from the position reached so far. For that content followed by "天亮了。", the first line matches three characters, the second completes the five-character key, and the count is 2. If any line fails to continue the title, the result is 0 and everything stays. A partial match never removes anything, so a text that opens with "第1章" and then goes straight into the story is left whole.

The opposite case needs the same care. A first paragraph that starts with the title and then carries on, such as "第1章 开始 天亮了。", has a longer key than the title, so `startsWith` is false and the paragraph remains. I do not cut the title out of the front of such a line, because a sentence may legitimately begin with those words. For the same reason I look only at the opening lines and never search further down, where a repeated phrase is far more likely to be part of the story.

A chapter may consist of nothing except its title, for instance a volume divider or an announcement. Dropping that line would hand `ChapterContent` an empty list, and I do not want to rely on how layout treats one. The loop therefore stops before the last line, so at least one line always survives. This also covers the single line "null", and an empty text simply makes the loop run zero times. A title with no letters or digits yields an empty key, which would match a first line made only of symbols, so the helper returns 0 for it at once.

Lines made only of symbols, such as "-----", also have an empty key. They neither advance the match nor break it, so a rule above the title goes away together with the title, but only if the whole title is then found. A rule below the title is kept, because counting stops as soon as the title is complete. Only one copy of the title is dropped; if a source prints it twice, the second copy stays, which I prefer to guessing how many copies are noise.

The comparison has to see the trimmed lines without the indent, since the indent comes from configuration and could contain anything. So the scan now collects plain lines in `lines`, and the indent is added in a separate loop that starts at the count. The trimming itself works and has no part in this problem, so I leave it alone. `contents` remains an `ArrayList<String>`, and `ChapterContent` receives the same type as before.

There are two visible consequences beyond the page itself. The returned chapter now has a converted title when the setting is 1, so any code that compares it with `chapter.title` would see a difference; I should check for that. Also, if the reading position is saved as a character offset, a chapter that loses its repeated title would probably reopen slightly further on the first time. The shift is at most the length of the heading, and I consider that acceptable.

Tests should pin down the counts for a title on one line, a title split over two lines, a title with different punctuation, a first paragraph longer than the title, and a text that is only the title. The expected counts are 1, 2, 1, 0 and 0, given that body text follows in the first three. One more case should set the language setting to 1 and check that the title handed to layout is the converted one and that the repeated heading is still recognised. A final case should confirm that "null" passes through unconverted as a single indented paragraph.

@@ -1,9 +1,10 @@
 /*
  * Turns downloaded chapter text into a paged TextChapter and files it in ChapterReader's slot for
  * the current, next or previous chapter. The book must be set, and the chapter must lie within one
- * of ChapterReader.chapterIndex. A ContentProcessor is kept per book key. The text may be
- * script-converted, then each line is trimmed and indented before ChapterProvider lays out the
- * pages. The stored slot is then optionally pushed to the view.
+ * of ChapterReader.chapterIndex. A ContentProcessor is kept per book key. The title and the text
+ * may be script-converted, then each line is trimmed, an opening that only repeats the title is
+ * left out, and the remaining lines are indented before ChapterProvider lays out the pages. The
+ * stored slot is then optionally pushed to the view.
  */
 package com.nb13.ht.modle
 
@@ -21,6 +22,9 @@
  * Builds a paged chapter from raw text and stores it as the current, next or previous chapter,
  * depending on its distance from ChapterReader.chapterIndex. It returns the chapter, or null when
  * nothing was built.
+ *
+ * The chapter carries its title in the same script as its text. When the text opens by repeating
+ * that title, the repetition is not part of the paragraphs.
  */
 suspend fun ChapterContentLoader(
     chapter: Chapter3,
@@ -39,15 +43,18 @@
     if (ContentProcessor.processors[book.book_name + book.origin]?.get() == null) {
         ContentProcessor.processors[book.book_name + book.origin] = WeakReference(ContentProcessor())
     }
-    val title = chapter.title
+    // Conversion runs only when the language setting is 1. The title and the text go through the
+    // same converter, so they can still be compared with each other below.
+    val convertScript = AppSettings.getLanguageSetting2() == 1
+    val title = if (convertScript) AppContextHolder.chinaToTW(chapter.title) else chapter.title
     var mContent = content
-    // The literal text "null" is never converted, and conversion runs only when the language
-    // setting is 1.
-    if (mContent != "null" && AppSettings.getLanguageSetting2() == 1) {
+    // The literal text "null" is never converted.
+    if (convertScript && mContent != "null") {
         mContent = AppContextHolder.chinaToTW(mContent)
     }
 
-    val contents = ArrayList<String>()
+    // Trimmed, non-empty lines without the indent, so that they can be compared with the title.
+    val lines = ArrayList<String>()
     for (text in mContent.split("\n")) {
         // trim whitespace and ideographic spaces from both ends of the line
         var len = text.length - 1
@@ -75,8 +82,15 @@
         }
         val result = text.subSequence(startIdx, len + 1).toString()
         if (result.length > 0) {
-            contents.add(ReadBookConfig.paragraphIndent + result)
+            lines.add(result)
         }
+    }
+
+    // The title is handed to ChapterProvider on its own, so lines that only repeat it are skipped.
+    val titleLines = countTitleLines(lines, title)
+    val contents = ArrayList<String>()
+    for (i in titleLines until lines.size) {
+        contents.add(ReadBookConfig.paragraphIndent + lines[i])
     }
 
     val paragraphs = ChapterContent(contents)
@@ -106,3 +120,32 @@
     }
     return textChapter
 }
+
+/**
+ * Counts the leading lines that together only repeat the title, which may be broken over several
+ * lines. It returns 0 when the lines do not spell out the whole title, or when no other line
+ * would be left after them.
+ */
+private fun countTitleLines(lines: List<String>, title: String): Int {
+    val wanted = titleKey(title)
+    // An empty key would match any line.
+    if (wanted.isEmpty()) return 0
+    var matched = 0
+    // The last line is never counted, so a chapter that consists of its title keeps that text.
+    for (i in 0 until lines.size - 1) {
+        val key = titleKey(lines[i])
+        // Each line must continue the title where the previous one stopped. For "第1章 开始" the
+        // lines "第1章" and "开始" match, while "第1章 开始 天亮了" is too long and ends the search.
+        // A line of symbols only, such as "-----", has an empty key and is passed over.
+        if (!wanted.startsWith(key, matched, ignoreCase = true)) return 0
+        matched += key.length
+        if (matched == wanted.length) return i + 1
+    }
+    return 0
+}
+
+/**
+ * Reduces a heading to its letters and digits, because sources differ in the spacing and
+ * punctuation they put into a title.
+ */
+private fun titleKey(text: String): String = text.filter { it.isLetterOrDigit() }
